The drawing code repeats the same "stop at the edge" bounds logic twice, once for horizontal and once for vertical panning. Each copy is a two-branch if/else that must be kept in sync by hand. The goal is one shared way to keep the scroll position inside the image, without changing how panning behaves.

In onDraw the view works out a tentative scroll position from the drag delta and then limits it to the image. For each axis there is an if/else: below zero it becomes 0, otherwise above the image size minus the display size it becomes that maximum. The X and Y blocks differ only in the variable and in using width or height. The panning rules are therefore written twice, and a fix to one axis could easily miss the other.

I want a small private static helper that takes a position and the largest allowed position and returns the limited value. Each axis then becomes one assignment. I considered dropping the vertical check altogether, since setBitmap always scales the bitmap to exactly displayHeight and the vertical maximum is always 0. But that ties onDraw to a rule enforced somewhere else. Sharing the clamp keeps both axes safe with no extra code. I keep the existing comment about the vertical position staying at 0, because it is still true.

The helper has to keep the current order of checks exactly: test for below zero first, then for above the maximum. That matters when the image is narrower than the display and the maximum is negative. For a 400-wide bitmap on a 480-wide display the maximum is -80. Today a position of 10 fails the first test, passes the second and becomes -80, and the helper must give the same -80. A position of -5 becomes 0 today and must stay 0. The firstOnDraw centering still overrides the result afterwards and is left alone.

For a 600-wide bitmap on a 480-wide display the maximum is 120. Today 150 becomes 120, -10 becomes 0 and 50 stays 50, and the helper returns the same three values. Vertically the maximum is 0, so any drag still ends at 0. A test should pin down these cases, including the negative-maximum case. Nothing the activity calls changes: the constructor and setBitmap stay as they are.

@@ -92,18 +92,10 @@
 				
 				//if exceed image height, stop at the screen height that guarantee
 				//that the whole screen are filled with the image
-				if (newScrollRectX < 0) {
-					newScrollRectX = 0;	// Stop at left side.
-				} else if (newScrollRectX > bmLargeImage.getWidth() - displayWidth) {
-					newScrollRectX = bmLargeImage.getWidth() - displayWidth;	// Stop at right side.
-				} 
+				newScrollRectX = clampScroll(newScrollRectX, bmLargeImage.getWidth() - displayWidth);
 				// With the height equal to displayHeight the bottom bound is 0, so the vertical
 				// position always stays at 0.
-				if (newScrollRectY < 0) {
-					newScrollRectY = 0;	// Stop at top side.
-				} else if (newScrollRectY > bmLargeImage.getHeight() - displayHeight) {
-					newScrollRectY = bmLargeImage.getHeight() - displayHeight;	// Stop at bottom side.
-				}
+				newScrollRectY = clampScroll(newScrollRectY, bmLargeImage.getHeight() - displayHeight);
 				//on first draw, center the picture horizontally
 				if (firstOnDraw) {
 					Log.i("FullsizePreviewView", "width: " + bmLargeImage.getWidth() + "| height: " + bmLargeImage.getHeight());
@@ -130,4 +122,17 @@
 		
 	}
 
+	/**
+	 * Stops a scroll position at the start (0) or at the far side (max).
+	 * The start is checked first, so a negative max is returned for positive positions.
+	 */
+	private static int clampScroll(int position, int max) {
+		if (position < 0) {
+			return 0;	// Stop at left/top side.
+		} else if (position > max) {
+			return max;	// Stop at right/bottom side.
+		}
+		return position;
+	}
+
 }
